When Android recreates the web page printer screen, for example after a rotation or after the process is killed in the background, the browser starts again from the start page. The page the user was about to print, the back and forward history and any half-typed text in the search field are gone.

The recreated screen should return to the same page with its history, and unsent search text should survive. If the history is too large to keep, at least the current page should come back. A fresh launch should still open the start page.

The last step of the browser setup is an unconditional `viewbinding.webView.loadUrl(HOME_PAGE)`. It makes no distinction between a screen the user has just opened and a screen Android is rebuilding after a configuration change or after the process was reclaimed. Both get a new `WebView`, and a new `WebView` has an empty history. So the rebuilt screen always shows the start page, whatever the user was reading before.

For a screen whose purpose is to print the page on display, that is a functional fault and not a cosmetic one. The user finds a page, turns the phone or switches to another app to check something, and comes back to a browser that would now print the wrong thing. The way back is lost as well, because the icons that `onPageFinished` enables follow `webView.canGoBack()` and `webView.canGoForward()`, and both are false on a fresh history.

A concrete case shows it. Suppose the user has gone from the start page to a results page and on to an article, so the history has three entries and the article is at index 2. Under the present lines, recreation calls `loadUrl(HOME_PAGE)`, the history has one entry, and `setEnable(icBack, webView.canGoBack())` receives false. With the new lines, `saveState` writes the three entries into a nested `Bundle`, `restoreState` reads them back and loads the article, and `canGoBack()` is true again.

`WebView` does not do this by itself when the activity saves its views, which is why the platform offers `saveState` and `restoreState` as explicit calls. I override `onSaveInstanceState`, call `super` first so that the ordinary views still save themselves, and then add the browser state. The matching read goes into a small function that takes the place of the `loadUrl` call, so it still runs after the listeners are attached, as the comment above that call requires.

Saving only the address would be simpler, but it would bring the user back to the article with a dead back icon. Declaring in the manifest that the activity handles rotation itself would keep the `WebView` alive through a turn, but it would do nothing when the process is killed, and that case loses the page just as completely. Holding the `WebView` in the view model would keep an activity context beyond the activity's life. The saved instance state covers both causes with one mechanism.

The history does have a cost. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large state. Exceeding that buffer can crash the app while it goes to the background, which would be worse than the fault I am fixing. I therefore measure the nested `Bundle` in a `Parcel` and keep it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes.

The address from `webView.url` is always saved beside the history as a fallback. With a state of 100000 bytes the whole history is kept. With a state of 300000 bytes the history is left out, and the recreated screen loads just the saved address, so the user sees the right page but starts a new history from it. The same fallback applies when `saveState` returns null, and when `restoreState` returns null or an empty list.

If there is no address either, because nothing had loaded before the screen was torn down, `webView.url` is null and `getString` gives null back. The elvis operator then selects `HOME_PAGE`. A fresh launch takes the same path, since its `savedInstanceState` is null. The home feature opens this screen through `WebpagePrinterActivity.start(it)`, so that entry point keeps its present behaviour.

The search field needs separate care. An `EditText` with an id saves and restores its own text, so unsent text does come back for a moment. But `onPageStart` calls `etSearch.setText(url)` for every page start, and recreation always triggers one. If the user had typed "cats" without submitting it, the framework puts "cats" back and the load then replaces it with an address. Restoring the page alone would leave that part of the loss in place.

To tell typed text from an address the browser wrote, I record the last address passed to `onPageStart` in `shownUrl`. When saving, the field holds a draft if its text differs from `shownUrl`. For "cats" on the article page the comparison is true, so the flag is saved and `keepSearchDraft` is set on restore. If the field still shows the article's address, the comparison is false and the next page start writes the address as it does today.

While `keepSearchDraft` is true, `onPageStart` still updates `shownUrl` but leaves the field alone. `onPageFinished` then clears the flag, so only the restored load is affected and later navigation shows its address as usual. I clear it at the finish and not at the first start because a redirect can report more than one start within a single load, and the second one would wipe the draft.

Two small consequences are acceptable. An emptied field also differs from `shownUrl`, so it stays empty after recreation, which matches what the user left there. And if the user submits a new search while the restored page is still loading, the field may keep the typed words instead of the new address until the next navigation. Always preferring the address would bring back the loss of unsent text, so I accept the rarer oddity.

There are two things to check outside this code. The base class has to pass the real `savedInstanceState` on to `setupView`; it probably does, given the parameter, but the fix depends on it. The manifest may already exempt this activity from some configuration changes, in which case a rotation would not show the fault, and the developer option that destroys activities in the background is the more reliable way to see it. The comments that say `HOME_PAGE` is always loaded also have to change, because that is no longer true.

An instrumented test should recreate the activity after visiting several pages and assert that the same address is loaded and that `canGoBack()` is true. A second case should type text without submitting it, recreate, wait for the load to finish, and expect the text to be intact, then navigate and expect the new address in the field. A third should restore from a `Bundle` that holds only the saved address and expect that page. A launch without saved state should still load `HOME_PAGE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app browser whose current page can be printed. setupView wires the WebView, the
- * search field listeners and the toolbar buttons, then loads HOME_PAGE and adds a banner ad. The
+ * search field listeners and the toolbar buttons, then loads HOME_PAGE, or brings back the page
+ * kept in the saved instance state when the activity is recreated, and adds a banner ad. The
  * WebView reports back through the WebListener overrides: onPageStart hides the navigation icons,
  * and onPageFinished restores them from the WebView's own history. Printing passes through the
  * direct store gate, which runs the print and the rating request only when it allows.
@@ -27,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isInvisible
@@ -64,7 +66,28 @@
     private val clientRatingManager: ClientRatingManager by inject()
     private val limitationWithAppLifeCycle: LimitationWithAppLifeCycle by inject()
 
+    /**
+     * Address of the last page start. Any other text in the search field was typed by the user and
+     * has not been submitted yet.
+     */
+    private var shownUrl = ""
+
+    /**
+     * True while a recreated activity loads its restored page and the search field holds text the
+     * user had not submitted, so onPageStart must not replace that text.
+     */
+    private var keepSearchDraft = false
+
     companion object {
+        // Keys of the browser state inside the saved instance state.
+        private const val STATE_WEB_VIEW = "webpage_printer_web_view"
+        private const val STATE_PAGE_URL = "webpage_printer_page_url"
+        private const val STATE_HAS_SEARCH_DRAFT = "webpage_printer_has_search_draft"
+
+        // Saved instance state goes through a Binder buffer of about 1 MB that the whole process
+        // shares, so a larger history is left out and only the page address is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         // A null context is ignored, so nothing starts.
         fun start(context: Context?) {
             if (context != null) {
@@ -122,6 +145,8 @@
             setEnable(icForward, webView.canGoForward())
             setEnable(icRefresh, true)
             icRefresh.isVisible = true
+            // Only the restored load spares the draft; later pages show their URL again.
+            keepSearchDraft = false
         }
     }
 
@@ -130,8 +155,11 @@
         with(viewbinding) {
             progressBar.progress = 0
             progressBar.isVisible = true
-            // This setText fires SearchTextWatcher, so the clear icon follows the loading URL.
-            etSearch.setText(url)
+            shownUrl = url.orEmpty()
+            if (!keepSearchDraft) {
+                // This setText fires SearchTextWatcher, so the clear icon follows the loading URL.
+                etSearch.setText(url)
+            }
             setEnable(icBack, false)
             icForward.isInvisible = true
             // setEnable above forced icBack visible, so hiding it afterwards keeps it hidden until
@@ -214,7 +242,7 @@
         }
         // Loaded after the listeners are attached, so the URL that onPageStart writes into the
         // search field already updates the clear icon.
-        viewbinding.webView.loadUrl(HOME_PAGE)
+        loadInitialPage(savedInstanceState)
 
         // Show ads
         viewbinding.adContainer.removeAllViews()
@@ -238,7 +266,53 @@
     }
 
     /**
-     * Start page loaded at the end of setupView.
+     * Keeps the WebView history, the current address and whether the search field holds unsent
+     * text. The text itself is saved by the EditText through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewbinding) {
+            val webViewState = Bundle()
+            val hasHistory = webView.saveState(webViewState) != null
+            if (hasHistory && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+            outState.putString(STATE_PAGE_URL, webView.url)
+            outState.putBoolean(STATE_HAS_SEARCH_DRAFT, etSearch.text.toString() != shownUrl)
+        }
+    }
+
+    /**
+     * Size the bundle takes up once it is written for a Binder transaction.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page. Without a usable history it
+     * loads the saved address, and without that, as on a fresh start, HOME_PAGE.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        keepSearchDraft = savedInstanceState?.getBoolean(STATE_HAS_SEARCH_DRAFT) ?: false
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = viewbinding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        viewbinding.webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: HOME_PAGE)
+    }
+
+    /**
+     * Start page loaded at the end of setupView when there is no saved page to return to.
      */
     private val HOME_PAGE = "https://www.google.com/"
 
